The voltage chart only suits 12 V vehicles. Its Y axis is fixed at 8 to 16 V, and its two shaded bands are fixed at 14.8–13.2 V and 12.8–11.8 V. On a 24 V truck or bus every normal reading lands above the top of the chart, and the bands mark nothing useful. The chart should accept a nominal system voltage of 12 V or 24 V, both when it is created and later. The axis and both bands should scale to match. Other values should be refused. Existing 12 V screens must look exactly as they do today.

At present the chart's voltage scale is hard-wired into initChartSettings. The charging band is set with setTopRange(new double[]{14.8, 13.2}) and the lower band with setBottomRange(new double[]{12.8, 11.8}). Further down, the axis is pinned with setYAxisMin(8) and setYAxisMax(16). The comments around these calls say as much: both bands lie inside the 8 to 16 axis, and the Y axis starts at 8 to 16. Every one of those figures is a 12 V lead-acid figure. Nothing in the class lets a caller say the vehicle is anything else. The only constructor takes a context and a container and goes straight into the same settings every time.

Take a 24 V vehicle with its alternator running and a reading of 27.8 V. With today's settings the renderer is told the axis tops out at 16. The point therefore sits far above the plotted area, and the line is probably clipped at the top edge. Even a resting 24 V battery at about 25 V is off the chart. The bands are worse than useless: they shade 13.2–14.8 and 11.8–12.8, which on a 24 V system is deep discharge. A reader would see a "healthy" band in a region the trace can never reach.

The fix follows from how those numbers work. A 24 V system is two 12 V blocks in series, so every threshold doubles. The charging band becomes 29.6 down to 26.4. The lower band becomes 25.6 down to 23.6. The axis becomes 16 to 32. For that reason I treat the existing figures as the 12 V reference and scale them by the nominal voltage divided by 12. I do not hand-write a second table of numbers that could drift away from the first.

I considered letting callers pass their own band arrays and axis limits. The renderer already takes ranges as double arrays, so this would be easy. It would push battery domain knowledge out into every screen that builds the chart, and two screens could easily disagree. The chart's job is to show a vehicle voltage with sensible reference bands. Knowing what "sensible" means for the system voltage belongs here.

I also considered accepting any positive nominal voltage. That invites nonsense: a nominal 13 or 48 scaled from the 12 V thresholds does not describe a real charging window. So I only accept 12 and 24, as two public constants callers can name. Anything else throws an IllegalArgumentException naming the offending value. The check runs before any field is touched, so a rejected call on an existing chart leaves it exactly as it was.

The existing constructor stays with the same signature and now delegates with 12 V, so every current caller keeps its behaviour. A second constructor takes the system voltage. It validates the value, stores it in a new systemVoltage field and then runs the unchanged setup path. The field must be assigned before initChartSettings runs, because the scaling reads it there. After construction, a setter revalidates, stores the new value, reapplies the scale and asks the view to redraw. A getter reports the current value.

The scaling lives in one private method, applyVoltageScale, which sets both bands and both axis limits. initChartSettings calls it where the Y axis used to be set. The two band calls and their comment near the colour setup go away, leaving only the colours and the colour-rect switch there. The setter calls the same method, so there is only one place where the voltage numbers are turned into renderer settings. The renderer setters are probably plain stores read at draw time, so setting the bands a few lines after the colours rather than just after them should make no difference. I still keep the call inside initChartSettings, before the renderer is handed to DynamicLineChart, exactly where the axis was set before.

For the axis I keep integer arithmetic: the 12 V reference limits 8 and 16 become int constants, multiplied by systemVoltage and divided by 12. This has two benefits. First, setYAxisMin and setYAxisMax keep receiving int arguments, exactly as they do today with the literals, so I make no new assumption about their parameter types. Second, the results are exact: 8 times 12 over 12 is 8, and 8 times 24 over 12 is 16, with no remainder in either case.

The bands need doubles, and setTopRange already takes a double array. The scale factor is systemVoltage divided by 12.0, which is exactly 1.0 or exactly 2.0. Multiplying by 1.0 returns the same double, so a 12 V chart gets bit-for-bit the same 14.8, 13.2, 12.8 and 11.8 it gets today. Multiplying by 2.0 only shifts the exponent, so 29.6 and the others are the closest doubles to their decimal values, with no extra rounding.

For the redraw I use postInvalidate on chartView. chartView is handed to container.addView, so it is an Android View, and postInvalidate is safe to call from a non-UI thread. Voltage readings in a diagnostic tool probably arrive on a worker thread, so calling plain invalidate from there would be a trap. Inside the constructor no redraw is needed: the view does not exist yet when the settings are applied, and it picks them up on its first draw.

Some things do not change. setYLabels(8) stays, so on a 24 V chart the same eight labels span twice the range and each step is 2 V instead of 1 V. The Y label format already has grouping turned off and keeps NumberFormat's default fraction limit, so 29.6-style values format as before. The X axis stays at 0 to 10 with eight labels. The series handling is also left as it is: the header note says the chart binds to the series assigned at the end of initChartSettings, and that stays true. I update the two comments that describe the band and axis values, since as written they would be false for a 24 V chart. I also add a sentence to the header describing the voltage choice.

Two worked examples. A caller using the old two-argument constructor on a car gets axis 8 to 16, charging band 14.8 to 13.2 and lower band 12.8 to 11.8. That is identical to now, and a 14.1 V reading falls in the upper band as before. A caller building a 24 V chart and feeding 27.8 V gets axis 16 to 32, charging band 29.6 to 26.4 and lower band 25.6 to 23.6. The reading sits inside the charging band and well inside the plotted area, instead of above a 16 V ceiling.

A test should pin down that the two-argument constructor yields exactly the old renderer values, including the exact doubles in both band arrays. It should check that a 24 V chart yields 16, 32, {29.6, 26.4} and {25.6, 23.6}. It should check that both the three-argument constructor and the setter throw for values such as 0 or 48. For the setter, the stored voltage and renderer ranges must stay unchanged after a rejected call. Finally, switching a live chart from 12 to 24 and back should return every value to its 12 V original.

@@ -4,6 +4,8 @@
  * renderer and series in a DynamicLineChart shown by a ChartView. The chart, series and chartView
  * are exposed as public fields. Because initChartSettings ends by assigning a new series, the
  * chart is bound to that series rather than the one the constructor made first.
+ * The Y axis and both shaded bands follow the nominal system voltage, 12 V or 24 V, given to the
+ * constructor or set later; the 12 V figures are the reference and 24 V doubles them.
  */
 package com.renvenix.x431pro.widget;
 
@@ -53,6 +55,29 @@
     public int sampleCount;
 
     /**
+     * 12V 系统
+     */
+    public static final int SYSTEM_12V = 12;
+
+    /**
+     * 24V 系统
+     */
+    public static final int SYSTEM_24V = 24;
+
+    /**
+     * 12V 参考值: 充电色带, 低压色带, Y 轴范围
+     */
+    private static final double[] TOP_RANGE_12V = new double[]{14.8, 13.2};
+    private static final double[] BOTTOM_RANGE_12V = new double[]{12.8, 11.8};
+    private static final int Y_AXIS_MIN_12V = 8;
+    private static final int Y_AXIS_MAX_12V = 16;
+
+    /**
+     * 额定系统电压
+     */
+    private int systemVoltage;
+
+    /**
      * 图表数据
      */
     private BaseChart chartData;
@@ -63,8 +88,17 @@
     public ChartView chartView;
 
     public VoltageChartView(Context context, RelativeLayout container) {
+        this(context, container, SYSTEM_12V);
+    }
+
+    /**
+     * @param systemVoltage 额定系统电压, SYSTEM_12V 或 SYSTEM_24V
+     */
+    public VoltageChartView(Context context, RelativeLayout container, int systemVoltage) {
+        checkSystemVoltage(systemVoltage);
         this.context = context;
         this.container = container;
+        this.systemVoltage = systemVoltage;
 
         chart = new DynamicChartRenderer();
         series = new DynamicSeries("");
@@ -119,10 +153,7 @@
         chart.setShowColorRect(true);
         chart.setColorTop(0x6F4C49F4);
         chart.setColorBottom(0x4F016ADE);
-        // Both shaded bands, 14.8 to 13.2 and 12.8 to 11.8, lie inside the 8 to 16 Y axis set
-        // below.
-        chart.setTopRange(new double[]{14.8, 13.2});
-        chart.setBottomRange(new double[]{12.8, 11.8});
+        // The band ranges are set with the Y axis below, scaled to the system voltage.
 
 
         // 设置x轴格式
@@ -131,13 +162,12 @@
         XLable.setMaximumFractionDigits(0);
         chart.setXLabelFormat(XLable);
         chart.setXLabelsAngle(0);
-        // The X axis starts at 0 to 10 and the Y axis at 8 to 16.
+        // The X axis starts at 0 to 10; the Y axis is 8 to 16 at 12 V and 16 to 32 at 24 V.
         chart.setXAxisMin(0);
         chart.setXAxisMax(10);
         chart.setXLabels(8);
 
-        chart.setYAxisMin(8);
-        chart.setYAxisMax(16);
+        applyVoltageScale();
 
         // 隐藏图例
         chart.setShowLegend(false);
@@ -152,4 +182,38 @@
         series = new DynamicSeries("\u7535\u538b");
     }
 
+    /**
+     * 切换额定系统电压并重绘图表
+     */
+    public void setSystemVoltage(int systemVoltage) {
+        checkSystemVoltage(systemVoltage);
+        this.systemVoltage = systemVoltage;
+        applyVoltageScale();
+        chartView.postInvalidate();
+    }
+
+    /**
+     * 当前额定系统电压
+     */
+    public int getSystemVoltage() {
+        return systemVoltage;
+    }
+
+    /**
+     * 按额定系统电压缩放色带与 Y 轴, 12V 时与参考值完全相同
+     */
+    private void applyVoltageScale() {
+        double scale = systemVoltage / (double) SYSTEM_12V;
+        chart.setTopRange(new double[]{TOP_RANGE_12V[0] * scale, TOP_RANGE_12V[1] * scale});
+        chart.setBottomRange(new double[]{BOTTOM_RANGE_12V[0] * scale, BOTTOM_RANGE_12V[1] * scale});
+        chart.setYAxisMin(Y_AXIS_MIN_12V * systemVoltage / SYSTEM_12V);
+        chart.setYAxisMax(Y_AXIS_MAX_12V * systemVoltage / SYSTEM_12V);
+    }
+
+    private static void checkSystemVoltage(int systemVoltage) {
+        if (systemVoltage != SYSTEM_12V && systemVoltage != SYSTEM_24V) {
+            throw new IllegalArgumentException("Unsupported system voltage: " + systemVoltage);
+        }
+    }
+
 }
